The textured face group can only hand back its vertex, texture and normal index arrays whole. Every call copies all numIds triangles out of native memory into one fresh buffer. For a large scanned mesh that means a big allocation and a full copy, even when the caller only wants to walk the faces in chunks or look at a few of them.

Callers need a way to read just a window of triangles from each of the three arrays, given a start position and a count. A window that does not fit inside the group should be rejected with a clear error rather than reading past the native array. The existing whole-array getters must keep working exactly as they do today.

Today each of the three getters, getVertexIds, getVertexTextureIds and getVertexNormalIds, follows the same three steps. It allocates `new byte[this.numIds * OBScanTriangle.BYTES]` and calls `nGetTrianglesBytes` with its own handle and `this.numIds`. It then decodes the buffer with `OBScanDataUtilities.bytesToOBScanTriangles(buffer, this.numIds)`. There is no way to ask for less than the whole array. A caller that wants to stream a mesh face by face, or page through it, has to take the full copy first and then throw most of it away. A group with 50 ids costs 600 bytes, which is nothing. A scan with millions of triangles costs that many times 12 bytes per array, and up to three times that when texture and normal indices are also read.

The three arrays are plain native arrays of triangles. `nGetTrianglesBytes` receives a start address and a triangle count. `OBScanTriangle.BYTES` is 12 in the native layout, as the existing sizing comment already relies on. So triangle number `offset` starts `offset * OBScanTriangle.BYTES` bytes past the handle. A window can therefore be read by moving the start address and passing a smaller count, with the same native call the getters already make. No new native entry point is needed, and I will not touch the 28-byte record layout that parseBytesImpl reads.

I will add an overload next to each whole-array getter that takes `int offset, int count`. Each overload calls throwInitializeException like every other getter. It then checks the range and copies only that window from its own handle. The names stay the same as the existing getters. Callers already know those names, and the parameter list makes the intent plain.

The copying itself moves into one private helper, copyTriangles(handle, offset, count). It sizes the buffer as `count * OBScanTriangle.BYTES` and calls `nGetTrianglesBytes(handle + (long) offset * OBScanTriangle.BYTES, count, buffer)`. It then decodes with `bytesToOBScanTriangles(buffer, count)`. The cast to long matters. The offset is an int, and the multiplication has to happen in long arithmetic before it is added to a 64-bit address. Otherwise a large offset would wrap around.

The whole-array getters are rewritten to call the same helper with offset 0 and count `this.numIds`. For offset 0 the address is exactly the handle. The buffer is the same size, and the native call and the decode get the same count. So the calls these getters make are identical to today's. I deliberately do not run the range check on this path. If the record ever held a negative numIds, today's getters fail with a NegativeArraySizeException from the array allocation. Routing them through the check would turn that into an IndexOutOfBoundsException and change behaviour for existing callers. Leaving the whole-array path unchecked keeps it byte-for-byte the same.

The alternative the code itself suggests is to keep the three getters as they are and let callers slice the returned array. That does not fix anything, because the full copy is the cost. Another option is a single method that returns all three index windows together. It would force every caller to pay for texture and normal copies it may not need. Per-array overloads mirror the existing per-array getters and keep the cost under the caller's control.

The range check lives in a private checkTriangleRange(offset, count). It throws IndexOutOfBoundsException when `offset < 0`, `count < 0`, `offset > this.numIds`, or `count > this.numIds - offset`. The last comparison is written as a subtraction rather than `offset + count > numIds` so that huge values cannot overflow an int and slip past. Once the earlier conditions have held, offset lies between 0 and numIds, so `numIds - offset` cannot overflow either. The message names offset, count and numIds, so a caller can see at once which value was wrong.

Some edge cases fall out of those conditions. A window of count 0 at any offset from 0 up to numIds is allowed. It allocates an empty buffer and passes a count of 0 to the native copy, exactly as a whole-array read of an empty group does today. An offset equal to numIds with count 0 is therefore valid. It is the natural end of an iteration loop. An offset of numIds with count 1 is rejected. If numIds itself were negative, any non-negative offset is greater than it, so every windowed read throws instead of touching memory.

Here is an example. Take a group with numIds 50. The whole-array getVertexIds allocates 600 bytes and copies 50 triangles from vertexIdsHandle, just as now. The new getVertexIds(10, 5) allocates 60 bytes. It copies 5 triangles starting at vertexIdsHandle + 120 and decodes 5 triangles, which are triangles 10 through 14 of the full array. getVertexIds(48, 5) throws, because 5 is greater than 50 - 48 = 2. getVertexIds(48, 2) returns the last two triangles.

The texture and normal overloads use the same offset and count arithmetic on their own handles. So for any window, texture indices still line up one-to-one with vertex indices, and normal indices match both, as the comments on the whole-array getters already promise. I will add comments to the windowed overloads so they say the guarantee holds for windowed reads too.

The windowed path keeps one property of today's code: the handle still goes to the native copy with no zero check. I am not changing that here. It is a separate concern, and the whole-array getters behave the same way. The existing inline comment that says so stays true, and I keep it beside the whole-array vertex getter along with the 600-byte example.

The header comment currently says that each of the three getters copies numIds triangles. Once the overloads exist, that no longer describes every getter. I will rewrite it to say that the whole-array getters copy numIds triangles and the windowed ones copy a checked range. It should also say that both go through one shared copy, and that every getter still calls throwInitializeException first. The statement about no setters stays true.

Nothing else in the program needs to change. OBScanDataUtilities builds these groups from bytes, and OBScanMaterialTexturedMesh sizes buffers with `OBScanTexturedFaceDataGroup.BYTES`. Both rely only on BYTES and on parsing, which I leave alone. The test stand-in that writes a group record with `putInt(...).putLong(...)` keeps producing a record that parses the same way.

A test should check several things. A whole-array read still returns numIds triangles. A windowed read returns exactly the matching slice of the whole-array result for vertex, texture and normal indices. A zero-count window at offset numIds returns an empty result. Negative offset, negative count, an offset past numIds, and a window running past the end each throw IndexOutOfBoundsException. With the stand-in session, which points all three handles at the same triangle data, the three windowed reads for the same range should also return equal triangles.

@@ -1,9 +1,10 @@
 /*
  * Holds a count and three native addresses for the vertex, texture and normal index arrays of one
- * textured face group, parsed from a 28-byte record. Each of the three getters copies numIds
- * triangles of indices from its own address through nGetTrianglesBytes and decodes them with
- * bytesToOBScanTriangles. All three arrays therefore share one length. There are no setters, and
- * every getter first calls the inherited throwInitializeException.
+ * textured face group, parsed from a 28-byte record. The three whole-array getters copy numIds
+ * triangles of indices from their own address; the windowed overloads copy only a range of
+ * triangles, checked against numIds. Both go through nGetTrianglesBytes and decode with
+ * bytesToOBScanTriangles, and all three arrays share one length. There are no setters, and every
+ * getter first calls the inherited throwInitializeException.
  */
 package com.selvalix.orbbecscan.datatype;
 
@@ -83,10 +84,24 @@
 
         // Sized as numIds × OBScanTriangle.BYTES (12), so 50 ids need 600 bytes. The handle goes
         // to the native copy with no zero check.
-        byte[] buffer = new byte[this.numIds * OBScanTriangle.BYTES];
-        nGetTrianglesBytes(this.vertexIdsHandle, this.numIds, buffer);
-
-        return OBScanDataUtilities.bytesToOBScanTriangles(buffer, this.numIds);
+        return copyTriangles(this.vertexIdsHandle, 0, this.numIds);
+    }
+
+    /**
+     * 获取部分顶点索引
+     * <p>
+     *  从第offset个三角形开始，只将count个三角形的索引从native拷贝到java
+     *  </p>
+     * @param offset 起始三角形序号
+     * @param count 拷贝的三角形数量
+     * @return 顶点索引
+     * @throws IndexOutOfBoundsException offset或count超出[0, numIds]范围时
+     */
+    public OBScanTriangle[] getVertexIds(int offset, int count) {
+        throwInitializeException();
+        checkTriangleRange(offset, count);
+
+        return copyTriangles(this.vertexIdsHandle, offset, count);
     }
 
     /**
@@ -99,12 +114,28 @@
     public OBScanTriangle[] getVertexTextureIds() {
         throwInitializeException();
 
-        byte[] buffer = new byte[this.numIds * OBScanTriangle.BYTES];
         // Uses the same numIds as getVertexIds, so texture indices line up one-to-one with vertex
         // indices.
-        nGetTrianglesBytes(this.vertexTextureIdsHandle, this.numIds, buffer);
-
-        return OBScanDataUtilities.bytesToOBScanTriangles(buffer, this.numIds);
+        return copyTriangles(this.vertexTextureIdsHandle, 0, this.numIds);
+    }
+
+    /**
+     * 获取部分顶点纹理索引
+     * <p>
+     *  从第offset个三角形开始，只将count个三角形的索引从native拷贝到java
+     *  </p>
+     * @param offset 起始三角形序号
+     * @param count 拷贝的三角形数量
+     * @return 顶点纹理索引
+     * @throws IndexOutOfBoundsException offset或count超出[0, numIds]范围时
+     */
+    public OBScanTriangle[] getVertexTextureIds(int offset, int count) {
+        throwInitializeException();
+        checkTriangleRange(offset, count);
+
+        // The same offset and count as getVertexIds(offset, count) give the matching texture
+        // indices.
+        return copyTriangles(this.vertexTextureIdsHandle, offset, count);
     }
 
     /**
@@ -117,11 +148,56 @@
     public OBScanTriangle[] getVertexNormalIds() {
         throwInitializeException();
 
-        byte[] buffer = new byte[this.numIds * OBScanTriangle.BYTES];
         // Normal indices are also numIds triangles long, matching the other two arrays.
-        nGetTrianglesBytes(this.vertexNormalIdsHandle, this.numIds, buffer);
-
-        return OBScanDataUtilities.bytesToOBScanTriangles(buffer, this.numIds);
+        return copyTriangles(this.vertexNormalIdsHandle, 0, this.numIds);
+    }
+
+    /**
+     * 获取部分顶点法向量索引
+     * <p>
+     *  从第offset个三角形开始，只将count个三角形的索引从native拷贝到java
+     *  </p>
+     * @param offset 起始三角形序号
+     * @param count 拷贝的三角形数量
+     * @return 顶点法向量索引
+     * @throws IndexOutOfBoundsException offset或count超出[0, numIds]范围时
+     */
+    public OBScanTriangle[] getVertexNormalIds(int offset, int count) {
+        throwInitializeException();
+        checkTriangleRange(offset, count);
+
+        // The same offset and count as the other two windowed getters give the matching normal
+        // indices.
+        return copyTriangles(this.vertexNormalIdsHandle, offset, count);
+    }
+
+    /**
+     * 检查三角形区间是否在[0, numIds]范围内
+     * @param offset 起始三角形序号
+     * @param count 三角形数量
+     */
+    private void checkTriangleRange(int offset, int count) {
+        // Written as count > numIds - offset so that offset + count cannot overflow.
+        if (offset < 0 || count < 0 || offset > this.numIds || count > this.numIds - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count
+                    + ", numIds=" + this.numIds);
+        }
+    }
+
+    /**
+     * 从native拷贝三角形索引
+     * @param handle 索引数组的内存地址
+     * @param offset 起始三角形序号
+     * @param count 拷贝的三角形数量
+     * @return 三角形索引
+     */
+    private OBScanTriangle[] copyTriangles(long handle, int offset, int count) {
+        // Triangles lie back to back, OBScanTriangle.BYTES apart, so triangle offset starts
+        // offset × OBScanTriangle.BYTES bytes past handle. The product is taken as a long.
+        byte[] buffer = new byte[count * OBScanTriangle.BYTES];
+        nGetTrianglesBytes(handle + (long) offset * OBScanTriangle.BYTES, count, buffer);
+
+        return OBScanDataUtilities.bytesToOBScanTriangles(buffer, count);
     }
 
     @Override
